Clearing uploaded events currently puts every uploaded id into a single DELETE statement, however many there are. After a large upload, that means one very long IN clause and one very long SQL string, which risks hitting database statement limits and wastes memory. Deletion should be split into statements with a bounded number of ids each. Every id must still be removed, and an empty set must still touch the database not at all. Other callbacks and the dropped-count recording should behave exactly as they do today.

In execute, kind 6 takes the EventUploader held as first and the Iterable of ids held as second. It checks whether the iterable has any element. If it does, it concatenates "DELETE FROM events WHERE _id in " with EventStore.toInClause(iterable), compiles the result on eventStore.getDatabase() and executes it. The ids are inlined into the SQL text, so the size of the statement grows with the number of ids. There is nothing that caps that size. After a long offline period an upload can acknowledge a large number of events, and the whole set becomes one string that the database has to parse in a single go.

The fix that fits the existing code is to keep the exact statement shape and run it several times on bounded slices of the ids. I want one private constant, DELETE_BATCH_SIZE, set to 500. Kind 6 walks the iterable once, collecting ids into an ArrayList. When the list reaches the batch size, it runs one DELETE for those ids and clears the list. After the loop, any non-empty remainder gets a final DELETE. The statement building and execution moves into a small private static helper, deleteEventBatch, so the SQL text exists in one place rather than in two branches. The helper still goes through EventStore.toInClause and compileStatement(...).execute() exactly as today, so the emitted SQL for a batch is identical to what the current code would emit for that same set of ids.

I considered switching to bound parameters instead of inlined ids. That would change how toInClause is used and would also run into the database's variable limit, which is exactly the kind of ceiling I am trying to avoid. Chunking avoids both problems and leaves toInClause untouched. I also considered keeping the hasNext() pre-check, but it becomes redundant: an empty iterable never adds to the list, the loop body never runs, and the trailing isEmpty() test stops the final call. So the documented behaviour that no statement is compiled for an empty iterable still holds.

Reusing one list with clear() is safe because the helper finishes building and executing the SQL string before control returns to the loop. Nothing keeps a reference to the list's contents afterwards. Iterating the iterable only once is also slightly better than today's code, which calls iterator() twice: once for hasNext() and once inside toInClause.

The examples show the difference. With 1,200 ids, the present code compiles one statement with 1,200 ids in its IN clause. The new code compiles three: 500 ids, 500 ids, then 200. With exactly 500 ids, the present code runs one statement, and so does the new code. The list hits 500, is deleted and cleared, and the trailing check finds it empty, so no second, empty statement appears. With three ids, both versions run a single statement with those three ids.

One behavioural point deserves care. A single statement is atomic on its own, while several statements are not. If a later batch fails, earlier batches are already gone. The callback implements GuardedSection, so kind 6 is probably run by a caller that wraps it in a transaction, which would keep the whole deletion all-or-nothing. That still has to be checked at the call site. I do not add transaction calls here, because I would be assuming methods on whatever getDatabase() returns that this file does not already use.

The constant is private and the helper is private static, so nothing other code relies on changes. The MultiHandler constructor, the kind field and every interface method keep their signatures. The default branch of execute, which records DroppedEventRecord entries, is untouched, as are apply, then and the other callbacks. The comment above case 6 must now mention the batching, and the new imports for ArrayList and List go into the existing java.util group in alphabetical order.

A test should pin down the statement counts at the boundaries: zero ids gives no compiled statement, 499 and 500 give one each, 501 gives two (500 and 1), and 1,200 gives three. It should also check that the union of ids across the statements equals the input set, with no id repeated or lost.

@@ -63,7 +63,9 @@
 import com.google.android.gms.internal.ads.j8_2;
 import com.google.android.gms.internal.measurement.u1_2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Most event ids put into one DELETE statement by execute kind 6; larger sets are split into
+     * several statements of this size followed by one shorter statement for the remainder.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public MultiHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -172,16 +180,24 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (kind) {
-            // Kind 6 deletes from the events table every id in the iterable held as second; with
-            // an empty iterable no statement is compiled at all.
+            // Kind 6 deletes from the events table every id in the iterable held as second, in
+            // statements of at most DELETE_BATCH_SIZE ids each so a large upload never builds one
+            // oversized IN clause; with an empty iterable no statement is compiled at all.
             case 6:
                 EventUploader uploader = (EventUploader) obj2;
                 Iterable iterable = (Iterable) obj;
                 EventStore eventStore = (EventStore) uploader.eventStore;
                 eventStore.getClass();
-                if (iterable.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(iterable);
-                    eventStore.getDatabase().compileStatement(sql).execute();
+                List batch = new ArrayList(DELETE_BATCH_SIZE);
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteEventBatch(eventStore, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteEventBatch(eventStore, batch);
                 }
                 return null;
             // Any other kind records, for each map entry, a DroppedEventRecord with the entry's
@@ -201,6 +217,15 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Deletes the events whose ids are in batch with a single DELETE statement; batch must not be
+     * empty.
+     */
+    private static void deleteEventBatch(EventStore eventStore, List batch) {
+        String sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(batch);
+        eventStore.getDatabase().compileStatement(sql).execute();
     }
 
     @Override
